The power menu handler opens two screens of the same app, TopupRequest and NotificationList, with two nearly identical blocks. Each block builds an explicit intent, starts the activity and applies the slide transition. The target package name is written out four times, twice as the package and twice as the prefix of a class name. A change to the package, the transition or the launch steps has to be made in both places, and the two copies can easily drift apart. The launch logic should exist once. Both menu positions must keep opening the same activities, with the same transition, under the same conditions.

The handler dismisses the power menu and then branches on the position. Position 1 and every position other than 0 and 1 do the same four things. Each creates an empty Intent, calls setClassName with the package name and a fully qualified class name, calls basePage.startActivity and then calls basePage.overridePendingTransition with AnimResources.pull_in_left and AnimResources.push_out_right. Only the last segment of the class name differs. The explanatory comments about ActivityNotFoundException and about the order of overridePendingTransition are attached to the first copy only. Someone reading the else branch gets neither note.

The duplication exists because each branch was written as a self-contained launch. Nothing forces the two copies to stay in step. If the transition animations or the package ever change, one branch could be updated and the other missed. The package literal appears four times, and any typo in one of them would only surface when that particular menu item is tapped.

I want a single private method on the handler that takes the simple class name and performs the whole launch. I also want one private static final String, TARGET_PACKAGE, for the package name. The method builds the fully qualified name as TARGET_PACKAGE + "." + simpleClassName, so the strings passed to setClassName are exactly what they are today. For position 1 the second argument becomes the package, a dot and "TopupRequest", which is character for character the literal currently written there. For any other position, say 2 or -1, it becomes the package, a dot and "NotificationList", again the same string as now.

I could pass fully qualified class names into the helper instead. That would leave the package prefix repeated in each call and keep the risk of it disagreeing with the first argument of setClassName. I could also hoist the okhttp3.internal.platform.l.l() check out of the branches into one place. I am deliberately leaving that call in each branch exactly where it is. It gates whether anything happens at all, and this cleanup is about the launch steps, not about when or how often that check runs. The position 0 branch, with its progress dialog, network check and BalanceRequestTask, has a different shape entirely and stays untouched.

Order matters here. The comment in the code says overridePendingTransition has to follow startActivity directly, so the helper keeps those two calls back to back with nothing in between. Both comments move into the helper, where they now describe both launches. The ActivityNotFoundException remark stays true. The helper does not catch it, so an unresolvable activity still propagates out of onItemClick just as it does now. I reword that comment slightly so it refers to the helper's own explicit package and class name.

Nothing visible to callers changes. The public constructor and the basePage field keep their signatures. BasePage creates the handler with new PowerMenuClickHandler(this) and assigns it to menuListener, which keeps working unchanged. The new constant and method are private, so no other class can come to depend on them. The header comment describing what each position does remains accurate, because the mapping from position to screen is identical.

A test for this would drive onItemClick with a stubbed BasePage and record the intents passed to startActivity. Position 1 should produce an intent whose component has the package name and a class name ending in ".TopupRequest". Positions 2 and -1 should each produce one ending in ".NotificationList". In every case the transition call should come immediately after the start call, with the same two animation resources. It should also confirm that when okhttp3.internal.platform.l.l() returns false, neither position starts anything, just as today.

The result is shorter branches that read as what they mean: open this screen. There is one spot to adjust the launch mechanics and one spot that spells out the package.

@@ -16,6 +16,8 @@
 
 public final class PowerMenuClickHandler implements  OnMenuItemClickListener{
     public final BasePage basePage;
+
+    private static final String TARGET_PACKAGE = "com.pelrelor.merchant";
 
     public PowerMenuClickHandler(BasePage basePage) {
         this.basePage = basePage;
@@ -49,24 +51,25 @@
             }
         } else if (position == 1) {
             if (okhttp3.internal.platform.l.l()) {
-                Intent myIntent = new Intent();
-
-                // Uses an explicit package and class name. If that activity cannot be resolved,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                myIntent.setClassName("com.pelrelor.merchant", "com.pelrelor.merchant.TopupRequest");
-                basePage.startActivity(myIntent);
-                // overridePendingTransition has to follow startActivity directly to apply to this
-                // transition.
-                basePage.overridePendingTransition(AnimResources.pull_in_left, AnimResources.push_out_right);
+                openScreen("TopupRequest");
             }
         } else {
             if (okhttp3.internal.platform.l.l()) {
-                Intent myIntent = new Intent();
-                myIntent.setClassName("com.pelrelor.merchant", "com.pelrelor.merchant.NotificationList");
-                basePage.startActivity(myIntent);
-                basePage.overridePendingTransition(AnimResources.pull_in_left, AnimResources.push_out_right);
+                openScreen("NotificationList");
             }
         }
     }
 
+    // Opens an activity of TARGET_PACKAGE by its simple class name, using an explicit package and
+    // class name. If that activity cannot be resolved, startActivity throws
+    // ActivityNotFoundException, which is not caught here.
+    private void openScreen(String simpleClassName) {
+        Intent myIntent = new Intent();
+        myIntent.setClassName(TARGET_PACKAGE, TARGET_PACKAGE + "." + simpleClassName);
+        basePage.startActivity(myIntent);
+        // overridePendingTransition has to follow startActivity directly to apply to this
+        // transition.
+        basePage.overridePendingTransition(AnimResources.pull_in_left, AnimResources.push_out_right);
+    }
+
 }
